When the session has expired and the forced logout throws, the error handling for the token refresh worker ends with that exception. No failure result is recorded and the error list is never returned.

A broken logout should not hide the failed refresh. The work should still be recorded as failed and the list still returned, whether or not the logout suspended first. The exception's class name should be readable from the failure's output data under the key `logout_failure`. Cancellation, and throwables that are not exceptions, must still propagate. Runs without a thrown logout exception keep their plain failure result.

The handler has one job at the end of every path: put a failure into `resultRef` and hand the error list back. For an expired session it first starts a full logout, and that is where the job can be skipped. In step 1 the code calls `result.getOrThrow()`, so a logout that suspends and then throws leaves `invokeSuspend` with that exception. The assignment to `resultRef.element` is never reached.

The same gap exists in step 0, although no explicit rethrow marks it there. `startCoroutineUninterceptedOrReturn` runs the block up to its first suspension on the current call stack, so an exception thrown before that point comes straight out of the call. The comparison with `COROUTINE_SUSPENDED` is skipped, and so is everything after it. Any solution therefore has to cover both entry points, otherwise the outcome would depend on whether the logout happens to suspend before it breaks.

One simple alternative is to assign the failure to `resultRef` before the logout starts. That would record the result, but the exception would still leave the handler and the list would still not be returned. It would also mark the result while the logout is still running. I prefer to keep the single assignment at the end and make both steps reach it, with the logout's exception carried along in a local `logoutFailure`.

To treat both steps alike, I want them to produce the same kind of value. Step 1 already receives a `Result`. In step 0 I can wrap the start call in `runCatching`, which gives a `Result` as well. The suspension marker is then a successful value inside that `Result`, so the check becomes `logoutOutcome.getOrNull() === COROUTINE_SUSPENDED`, and it has to come before the outcome is judged. After that, one helper, `logoutFailureOf`, decides for both steps which throwables are absorbed.

Not everything should be absorbed. A `CancellationException` means that the coroutine is being stopped, and turning it into a normal return would break cooperative cancellation. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, is no ordinary logout failure either. The helper rethrows both, so they leave `invokeSuspend` as they do today and `resultRef` stays untouched in those cases. A timeout inside the logout that surfaces as a `CancellationException` subclass falls under the same rule.

Swallowing the exception completely would lose the only sign that the user may not have been logged out. `ListenableWorker.Result.failure` also accepts output data, which suits this well because the information then travels with the result itself. I store only the exception's class name under `logout_failure`. The message or a stack trace would say more, but WorkManager limits the size of output data and a message can be arbitrarily long. The cost is that the full exception no longer reaches whoever awaits this handler. Code around the worker that relies on catching it still has to be checked, though I think that is unlikely.

Take an expired session where the logout suspends and then throws a `java.io.IOException`. At present `invokeSuspend` is entered with `label` 1, `getOrThrow` throws the `IOException`, and `resultRef.element` keeps its previous value. With the new behaviour, `logoutFailureOf` returns the exception, `resultRef.element` becomes a failure whose output data maps `logout_failure` to `java.io.IOException`, and the list is returned. If the same exception is thrown before any suspension, step 0 arrives at the identical result. For a list with no expired session, `logoutFailure` stays null and the result is the plain `ListenableWorker.Result.failure()`, as it is now.

One case stays deliberately as it is. The logout can also report a problem through its return value instead of throwing, and that value goes through `fold` with the two `ResultHandler` instances, whose outcome the handler discards. Such a run continues to yield a plain failure without the new key. The key therefore means that the logout threw, and its absence is no proof that the logout succeeded. The documentation of the constant says so by speaking only of an exception that was thrown.

Tests should pin down a logout that throws before suspending and one that throws after suspending, and expect the same list, failure and class name from both. A cancelled logout should still throw and leave `resultRef` unchanged, again for both entry points. A successful logout and a list without an expired session should give a failure with empty output data. The opening comment, which says that step 1 rethrows any logout failure, has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles a list of errors for RefreshTokenWorker in at most two steps tracked by label. Step 0
  * checks the list for an expired session and, if one is found, starts a full logout through the
  * worker's logoutUseCase, with this lambda as its continuation. If the logout suspends, a later
- * resume enters step 1, which rethrows any logout failure. Whenever the code gets past these
- * steps, the shared resultRef is set to failure and the list is returned.
+ * resume enters step 1. Whenever the code gets past these steps, the shared resultRef is set to
+ * failure and the list is returned. A logout that throws an exception does not prevent this; the
+ * class name of the exception is added to the output data of the failure. Only cancellation and
+ * throwables that are not exceptions are rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +14,10 @@
 import com.sytaria.hiyoko.shared.domain.auth.LogoutRequest
 import com.sytaria.hiyoko.shared.domain.error.AppError
 import com.sytaria.hiyoko.shared.domain.error.NetworkErrors
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -39,6 +43,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val list: List<*>
+        var logoutFailure: Exception? = null
         when (label) {
             0 -> {
                 list = this.list as List<*>
@@ -50,33 +55,62 @@
                     // these fields.
                     this.list = list
                     label = 1
-                    val logoutOutcome = suspend {
+                    val logout = suspend {
                         // The outcome is folded through the two shared ResultHandler instances,
                         // which only check its type, so the logout result itself is discarded.
                         worker.logoutUseCase.executeWithDispatcher(LogoutRequest(fullLogout = true)).fold(
                             ResultHandler.LIST_HANDLER,
                             ResultHandler.UNIT_HANDLER,
                         )
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    // If the logout finished without suspending, execution falls through to set
-                    // failure with the list from step 0.
-                    if (logoutOutcome === COROUTINE_SUSPENDED) {
+                    }
+                    // A logout that fails before it suspends throws right out of this call.
+                    val logoutOutcome = runCatching {
+                        logout.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    if (logoutOutcome.getOrNull() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    // The logout ended without suspending, so execution falls through to set
+                    // failure with the list from step 0.
+                    logoutFailure = logoutFailureOf(logoutOutcome)
                 }
             }
             1 -> {
                 list = this.list as List<*>
-                // If the logout failed, this rethrows its exception, so resultRef is left
-                // unchanged and nothing is returned.
-                result.getOrThrow()
+                // A logout that failed after it suspended delivers its exception in result.
+                logoutFailure = logoutFailureOf(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached for a list with no expired session, and after a logout that succeeded, whether
-        // or not it suspended.
-        resultRef.element = ListenableWorker.Result.failure()
+        // Reached for a list with no expired session, and after a logout that returned or threw
+        // an exception, whether or not it suspended.
+        resultRef.element = failureResult(logoutFailure)
         return list
     }
+
+    /** Returns the exception the logout threw, if any; rethrows cancellation and non-exceptions. */
+    private fun logoutFailureOf(outcome: Result<Any?>): Exception? {
+        val failure = outcome.exceptionOrNull() ?: return null
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return failure
+    }
+
+    /** Builds the failure, with the class name of [logoutFailure] in its output data if set. */
+    private fun failureResult(logoutFailure: Exception?): ListenableWorker.Result {
+        if (logoutFailure == null) {
+            return ListenableWorker.Result.failure()
+        }
+        val outputData = Data.Builder()
+            .putString(KEY_LOGOUT_FAILURE, logoutFailure.javaClass.name)
+            .build()
+        return ListenableWorker.Result.failure(outputData)
+    }
+
+    companion object {
+        /** Output data key for the class name of the exception that the logout threw. */
+        const val KEY_LOGOUT_FAILURE = "logout_failure"
+    }
 }
